The live-screen tests cover ending a broadcast only along a few paths. They check a confirmed close, a 900 push followed by 1000, and back presses. Several end-of-broadcast paths have no coverage: declining the close button's dialog, whether a 900 push stops the poll and gives the same summary as a confirmed close, which request a 900 push sends for lx 0, whether back leaves without asking after a push, and whether other event codes are ignored. These paths decide whether a streamer is cut off or stranded on air, so the tests should pin them down.

The test class drives the streamer's screen through a few helpers. `onAir` fakes a started broadcast: it optionally opens the server room through the presenter's `liveaddr` and hides `tv_startLive`. `confirmClose` clicks `tv_closeLive`, confirms in the latest dialog and waits for `closedPart` to become visible. `idle8s` advances the main looper by eight seconds so the delayed poll can run again. Against these helpers, the end of a broadcast is covered by three tests.

`closeShowsSummaryWhenServerGivesOne` checks a confirmed close. With a room and one viewer it gets a summary and stops polling. With lx 1 and no room, the duration stays empty and one `liveaddr2` is sent. `push900ClosesAndOnly1000Leaves` checks that code 900 shows the summary view, toasts "ended", sends one `liveaddr2` and keeps the screen, and that 1000 finishes it. `backLeavesBeforeAndAfterButAsksDuringBroadcast` checks that back asks during a broadcast, that declining sends no `liveaddr`, and that back after a confirmed close finishes.

The gaps are clearest when I compare the two ways a broadcast ends. A confirmed close is checked for polling stopping afterwards: liveuser stays at 1 after `idle8s`. A pushed 900 is not. The 900 test never runs the poll at all, so its liveuser count would be 0 whether or not the close cancels the repost. The summary contents, `tv_kNum` and `tv_totaltime`, are only checked for the confirmed close. The 900 test also only uses lx 1, although the header says lx 0 goes through `liveaddr`, so a 900 close for a lx 0 stream is never checked for the request it sends. Back after a 900 close is not checked either, only back after a confirmed close. Nothing posts a code other than 900 or 1000, so a screen that closed on any push would still pass.

The close button's own dialog has the same gap. Only the back-press route checks the negative answer. Clicking `tv_closeLive` and declining is never exercised, so a close button that ended the broadcast regardless of the answer would go unnoticed.

I want these as separate, small tests, in the style of the existing ones, not more assertions folded into the current tests. Each existing test already has one story, and a failure in a separate test names the broken path directly. To keep them short, I pull out three helpers that the current code already spells out inline. The first, `poll(a)`, runs the `r` runnable by hand and waits for `isloading` to clear. `closeShowsSummaryWhenServerGivesOne` already does exactly this in two lines. The second, `closed(a)`, reads whether `closedPart` is visible, a check written out in both `confirmClose` and the 900 test. The third, `push900(a)`, posts `NormalEvent(900, "ended")` and waits for `closed(a)`. The existing call sites switch to these helpers with unchanged behaviour. The 900 test keeps every assertion it has: the toast text, the single `liveaddr2`, not finishing, and 1000 finishing.

For the pushed close, I copy the confirmed-close setup exactly so the expectations can carry over. That setup is lx "0" with a room, one viewer joined through `playaddr`, and one poll. After `poll(a)` the viewer count reads "1人", as in the poll test's single-viewer case. After `push900(a)` I expect `tv_kNum` to be "1" and `tv_totaltime` to match hh:mm:ss, as the confirmed close gives. The repost that the hand-run poll left on `mHandler` must then die with the close. Two `idle8s` calls must leave `count("liveuser")` at 1. If the push path forgot to remove the callback, the first advance alone would bring the count to 2. Using lx 0 here, rather than lx 1 as the 900 test does, is deliberate. Only lx 0 with a room is known to produce a server summary; the lx 1 case in the close test shows an empty duration.

For routing, I take lx "0" without a room. The back test's second screen shows that `confirmClose` reaches the summary view in that state. The expectation is one `liveaddr` and no `liveaddr2`, with an empty `tv_totaltime`, matching the no-room close. Without a room, `onAir` sends no `liveaddr` of its own, so the one `liveaddr` the test sees comes from the close.

For back after a push, I take lx "1" without a room, push 900, press back and expect `isFinishing()`. This mirrors the last step of the back test, where back after a confirmed close finishes without a dialog.

For other codes, I post 901 and 0 on lx "1" with a room and idle the main looper. The screen must be neither closed nor finishing. The latest toast must not be the "other" text those events carry. Asserting immediately that no `liveaddr2` was sent would race with a late request. So I push a real 900 afterwards and check that `liveaddr2` is then exactly 1. The 900 waits for its own summary, so any close triggered by the earlier codes would have added a request that shows up in that count. The room is opened with `liveaddr`, which the path-suffix `count` keeps apart from `liveaddr2`, so it does not disturb the number.

The declined close button is the longest case. I open lx "0" with a room, click `tv_closeLive`, check that the dialog shows, and click `negtive`. Then I idle the main looper: the preview test notes that idling lets ButterKnife take clicks again. The second click on `tv_closeLive` in `confirmClose` would otherwise be swallowed. After declining, the dialog is gone, `closedPart` is not visible, the screen is not finishing, and `liveaddr` is still at 1, the request `onAir` made to open the room.

The poll must still be alive after the decline. I run `r` by hand and assert `mHandler.hasCallbacks(r)` before waiting, in the same order as the poll test, because waiting may well drain the looper. After the wait, liveuser is 1. Then `confirmClose` must bring `liveaddr` to 2, and an `idle8s` must leave liveuser at 1.

Taking the 900 lx 0 case as an example: today a push that closed the broadcast without sending any request would still pass every test, since only lx 1 is pushed. With the new test it fails, because `liveaddr` reads 0 where 1 is expected. Taking the declined button as another: today a click handler that skipped the dialog and closed at once passes. With the new test it fails, either because `ShadowDialog.getLatestDialog()` is not showing or because `closedPart` becomes visible.

Some expectations rest on the screen using one close routine for both the confirmed and the pushed close: the summary for 900 with lx 0, and back finishing after 900. The existing 900 test describes the push as closing the broadcast, and the header groups 900 with the other close paths, so this is probably so, but it is the point most worth checking when the tests first run. The header comment is extended to name the added coverage. No existing check is loosened, and no new import is needed, since `Dialog`, `Handler`, `EventBus`, `NormalEvent` and `ShadowToast` are already imported.

@@ -5,6 +5,9 @@
  * added through LivePresenterTest.call. The screen's poll runnable r, run by hand or through
  * 8-second main-looper idles, sends liveuser and updates the viewer count and chat list. Closing,
  * back presses and EventBus codes 900 and 1000 decide between the summary view and finishing.
+ * Declining a close keeps the broadcast and its poll. A close, whether confirmed or pushed as 900,
+ * stops the poll, goes through liveaddr for lx 0 and liveaddr2 for lx 1, and lets back leave
+ * without asking. Codes other than 900 and 1000 leave the screen alone.
  */
 package com.lantelix.mvp.live;
 
@@ -84,12 +87,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
     }
 
+    /** Runs the poll runnable once by hand and waits for its liveuser reply. */
+    private static void poll(LiveActivity a) {
+        ((Runnable) getField(a, "r")).run();
+        await(() -> !(boolean) getField(a, "isloading"));
+    }
+
+    private static boolean closed(LiveActivity a) {
+        return a.findViewById(R.id.closedPart).getVisibility() == View.VISIBLE;
+    }
+
+    /** Pushes code 900 as the server would and waits for the summary view it brings. */
+    private static void push900(LiveActivity a) {
+        EventBus.getDefault().post(new NormalEvent(900, "ended"));
+        await(() -> closed(a));
+    }
+
     private static void confirmClose(LiveActivity a) {
         a.findViewById(R.id.tv_closeLive).performClick();
         // The summary part only appears after the server's reply to the confirmed close, hence the
         // wait.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        await(() -> a.findViewById(R.id.closedPart).getVisibility() == View.VISIBLE);
+        await(() -> closed(a));
     }
 
     @Test
@@ -182,8 +201,7 @@
     public void closeShowsSummaryWhenServerGivesOne() {
         LiveActivity a = onAir("0", true);
         send(p -> p.playaddr("20002", "20001", "1"));
-        ((Runnable) getField(a, "r")).run();
-        await(() -> !(boolean) getField(a, "isloading"));
+        poll(a);
         confirmClose(a);
         // The summary shows one viewer and a duration in hh:mm:ss, and the screen stays open.
         assertEquals("1", text(a, R.id.tv_kNum));
@@ -207,14 +225,69 @@
         LiveActivity a = onAir("1", true);
         // Code 900 closes the broadcast, toasts the event text and sends liveaddr2 once, but keeps
         // the screen.
-        EventBus.getDefault().post(new NormalEvent(900, "ended"));
-        await(() -> a.findViewById(R.id.closedPart).getVisibility() == View.VISIBLE);
+        push900(a);
         assertEquals("ended", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("liveaddr2"));
         assertFalse(a.isFinishing());
         // Only code 1000 finishes the screen.
         EventBus.getDefault().post(new NormalEvent(1000, "ended"));
         await(a::isFinishing);
+    }
+
+    @Test
+    public void push900StopsPollAndShowsSummary() {
+        LiveActivity a = onAir("0", true);
+        send(p -> p.playaddr("20002", "20001", "1"));
+        poll(a);
+        assertEquals("1人", text(a, R.id.tv_seeNum));
+        push900(a);
+        // The pushed close gives the same summary as a confirmed one: one viewer and a duration.
+        assertEquals("1", text(a, R.id.tv_kNum));
+        assertTrue(text(a, R.id.tv_totaltime).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertFalse(a.isFinishing());
+        // The repost left by the hand-run poll must die with the close, however long the clock
+        // runs.
+        idle8s();
+        idle8s();
+        assertEquals(1, count("liveuser"));
+    }
+
+    @Test
+    public void push900OfLx0ClosesThroughLiveaddr() {
+        LiveActivity a = onAir("0", false);
+        push900(a);
+        // With lx 0 and no room opened, the close is the only liveaddr request and no liveaddr2
+        // goes out.
+        assertEquals(1, count("liveaddr"));
+        assertEquals(0, count("liveaddr2"));
+        // No room on the server means no summary, so the duration stays empty.
+        assertEquals("", text(a, R.id.tv_totaltime));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void otherCodesLeaveBroadcastAlone() {
+        LiveActivity a = onAir("1", true);
+        EventBus.getDefault().post(new NormalEvent(901, "other"));
+        EventBus.getDefault().post(new NormalEvent(0, "other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither code may close or finish the screen, nor toast its text.
+        assertFalse(closed(a) || a.isFinishing());
+        assertFalse("other".equals(ShadowToast.getTextOfLatestToast()));
+        // A 900 afterwards closes through a single liveaddr2, so the codes before it sent none.
+        push900(a);
+        assertEquals(1, count("liveaddr2"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backAfterPush900LeavesWithoutAsking() {
+        LiveActivity a = onAir("1", false);
+        push900(a);
+        // Once the push has closed the broadcast, back finishes as it does after a confirmed
+        // close.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -238,4 +311,30 @@
         b.onBackPressed();
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void decliningCloseButtonKeepsBroadcastAndPoll() {
+        LiveActivity a = onAir("0", true);
+        a.findViewById(R.id.tv_closeLive).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.negtive).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the second close click
+        // Declining keeps the broadcast on air: no summary, no finish, and liveaddr stays at the
+        // single request that opened the room.
+        assertFalse(d.isShowing() || closed(a) || a.isFinishing());
+        assertEquals(1, count("liveaddr"));
+        // The poll still runs after a declined close and posts itself again.
+        Runnable r = getField(a, "r");
+        Handler handler = getField(a, "mHandler");
+        r.run();
+        assertTrue(handler.hasCallbacks(r));
+        await(() -> !(boolean) getField(a, "isloading"));
+        assertEquals(1, count("liveuser"));
+        // Closing again and confirming goes through liveaddr once more and then stops the poll.
+        confirmClose(a);
+        assertEquals(2, count("liveaddr"));
+        idle8s();
+        assertEquals(1, count("liveuser"));
+    }
 }
